Code that must wait for privacy permission can only read the current flag, so anything that starts before the flag is set has to poll or gets skipped. Let callers hand over work that runs once, in order, when permission is granted, or immediately if it already has been. Setting the flag to false must run nothing and keep waiting work. Existing calls keep working.

Right now setCanGetPrivacy does a single thing: it stores its argument in canGetPrivacy, which starts out false. Nothing happens at the moment the value turns true, so a component that starts earlier and finds permission missing has no signal to come back on. It either checks repeatedly or gives up for the rest of the process. Both ApmSupport and TrackSupport call init and then setCanGetPrivacy on the shared instance, so this setter is where every grant arrives, and it is the natural place to release work that has been held back.

I want a runWhenCanGetPrivacy method that takes a Runnable, backed by a list of waiting actions. Another MethodEvent-style callback reporting every change of the flag is possible, but each receiver would then have to remember whether it already ran and also check the value at registration. A one-shot action removes both chores. Runnable is enough, since the action needs no argument: by the time it runs, the answer is yes.

The delicate part is the gap between checking the flag and queueing. If the check and the add are not atomic with the setter, a grant can land between them and the action waits for a grant that has already happened. So the setter writes the flag and takes the waiting actions under one lock, and registration checks and adds under that same lock. The actions themselves run after the lock is released, on the thread that calls the setter, or on the registering thread when permission is already there. That way an action can register another one, or call the setter, without disturbing the list being walked. A consequence is that an action registered from inside a running one starts at once, ahead of those still to come in that batch.

Take an action handed over while the flag is false, followed by setCanGetPrivacy(false) and then setCanGetPrivacy(true). Today those two calls only leave the flag at false and then true, and there is nowhere to hand the action over. With the new behaviour the first call leaves it waiting, the second runs it, and a further setCanGetPrivacy(true) finds an empty list and runs nothing. An action handed over after that runs before the method returns.

A null action is ignored, because otherwise it would fail later inside somebody else's setCanGetPrivacy call. An exception thrown by an action reaches whoever sets the flag, and the rest of that batch is lost; I accept that and don't want to swallow failures. Withdrawing permission does not undo work that has already run. Tests should pin down the order of two waiting actions, the single run across repeated grants, the immediate run after a grant, and that false keeps actions waiting. The comment describing the held state should also mention the waiting actions.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state in a lazily created singleton: the Application passed to init, a debug
- * flag, a privacy flag, and a list of MethodEvent records. getContext returns null until init has
+ * flag, a privacy flag with the actions waiting for it, and a list of MethodEvent records.
+ * getContext returns null until init has
  * run with an Application. The event list has its own lock, so events can be added and read from
  * several threads.
  */
@@ -38,10 +39,42 @@
     private Application mContext;
     private boolean isDebug;
 
+    private final List<Runnable> privacyActions = new ArrayList<>();
     private boolean canGetPrivacy = false;
 
+    /**
+     * Granting runs the waiting actions on the calling thread, in the order they were handed over
+     * and outside the lock, so an action may itself register another one.
+     */
     public void setCanGetPrivacy(boolean can) {
-        this.canGetPrivacy = can;
+        final List<Runnable> ready = new ArrayList<>();
+        synchronized (privacyActions) {
+            this.canGetPrivacy = can;
+            if (can) {
+                ready.addAll(privacyActions);
+                privacyActions.clear();
+            }
+        }
+        for (final Runnable action : ready) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once: right away if privacy is already granted, otherwise on the next grant.
+     * A null action is ignored.
+     */
+    public void runWhenCanGetPrivacy(final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (privacyActions) {
+            if (!canGetPrivacy) {
+                privacyActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
